The request review screen can be handed a request id and the list of providers who applied, but not which of those providers the user was looking at. A caller that knows the choice has nowhere to put it, so the screen cannot open on the right provider. Let the screen's arguments optionally carry that choice and hand back the chosen provider. It must survive the trip through a Bundle and count when two sets of arguments are compared. A choice outside the list should be rejected with a clear error. Callers that choose nothing must see no difference.

The arguments class holds exactly two values, requestId and appliedProviders, and toBundle writes exactly those two under fixed keys. An order exists in the array, but nothing says which element matters to the user at the moment of navigation. If a caller starts the review from one particular provider, that fact is lost as soon as the arguments are built, and the screen can only guess or start from its usual state.

The natural place for the choice is the arguments object itself, because RequestReviewFragment already obtains its inputs through navArgs and AskForStatusHandler builds the object directly by its constructor. I make the new value the last constructor parameter and give it a default, so a construction with a request id and an array keeps compiling and means what it means today. Making the fragment actually scroll to or highlight the provider is a separate step in that class; this work gives it the value to use.

I carry the choice as an index into appliedProviders. Passing a second AppliedProviderModel would put the same parcelable in the Bundle twice, and after unparcelling the two copies would be distinct objects, so matching one against the array would depend on how that model defines equality. An id would depend on the model's fields, which I would have to check. An index depends on nothing but the array that travels with it, and the array keeps its order through the Bundle.

For the absence of a choice I use a named constant, NO_INITIAL_PROVIDER, with the value -1, which can never be a real array position. A nullable Int would also work, but a Bundle stores a plain int most simply, and getInt takes a default to return when the key is missing. So the read side needs no containsKey branch: an absent key simply reads as -1. That matters for a Bundle saved before the app is updated and restored afterwards, since it has no such key and must still open the screen.

On the write side I put the index into the Bundle only when a provider is chosen. With no choice, toBundle then produces the same two entries as it does now, so anything that inspects or stores that Bundle sees no new key. The header comment speaks of two arguments and of both values being written, which stops being true, so it has to describe the optional index and when it is left out.

Take request "r1" with two applied providers, where the user picked the second. Today the Bundle holds requestId and appliedProviders, and the pick has no place in it. With the index set to 1, the Bundle also holds initialProviderIndex with the value 1, fromBundle reads 1 back, and initialProvider returns the second element. With no index given, the value is -1, the key is not written, and initialProvider returns null.

An index outside the array is a caller's mistake, and I want it to fail where it is made. A require in an init block covers both the constructor and fromBundle, because fromBundle ends by calling the constructor. It throws IllegalArgumentException, the type already thrown here for a missing argument. For two providers and index 2, the text is: Argument "initialProviderIndex" is 2 but there are 2 applied providers. An empty array accepts only -1. One consequence is that copy with a shorter array can also throw if the old index no longer fits, which I think is right. The accessor still uses getOrNull, which turns -1 into null without a special case.

The comparison methods are written by hand because of the array, so the new property does not join them by itself. If I forgot it, two sets of arguments for the same request but different chosen providers would count as equal, and a change of choice could go unnoticed. I therefore compare the index after the array contents in equals and mix it into hashCode in the same 31-based way. Hash values change as a result, which is harmless as long as nobody persists them.

Tests should pin down the round trip with index 1 and with no index, including that the key is absent from the Bundle in the second case. They should check that a Bundle with only the two older keys reads as NO_INITIAL_PROVIDER, that indices 2 and -2 are rejected for two providers, and that arguments differing only in the index are unequal. Since Bundle and parcelables are involved, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Converts the request review screen's two navigation arguments, a request id and an array of
- * applied providers, between a Bundle and a typed object. toBundle writes both values under fixed
- * string keys, and fromBundle reads them back under the same keys, so the keys must match in both
+ * Converts the request review screen's navigation arguments, a request id, an array of applied
+ * providers and an optional index of the provider to open on, between a Bundle and a typed object.
+ * toBundle writes the values under fixed string keys, leaving the index out when no provider is
+ * chosen, and fromBundle reads them back under the same keys, so the keys must match in both
  * methods. equals and hashCode compare the array by its contents rather than by reference.
  */
 package com.dalrarix.android.ui.request_review
@@ -12,16 +13,44 @@
 
 data class RequestReviewFragmentArgs(
     val requestId: String,
-    val appliedProviders: Array<AppliedProviderModel>
+    val appliedProviders: Array<AppliedProviderModel>,
+    val initialProviderIndex: Int = NO_INITIAL_PROVIDER
 ) : NavArgs {
+    init {
+        // Checked here so that a wrong index fails both when the arguments are built by a caller
+        // and when they are read from a Bundle.
+        require(
+            initialProviderIndex == NO_INITIAL_PROVIDER ||
+                initialProviderIndex in appliedProviders.indices
+        ) {
+            "Argument \"initialProviderIndex\" is $initialProviderIndex but there are " +
+                "${appliedProviders.size} applied providers."
+        }
+    }
+
+    /**
+     * The applied provider the screen should open on, or null when the caller chose none.
+     */
+    val initialProvider: AppliedProviderModel?
+        get() = appliedProviders.getOrNull(initialProviderIndex)
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("requestId", this.requestId)
         result.putParcelableArray("appliedProviders", this.appliedProviders)
+        // Written only when a provider is chosen. fromBundle treats a missing key as no choice.
+        if (this.initialProviderIndex != NO_INITIAL_PROVIDER) {
+            result.putInt("initialProviderIndex", this.initialProviderIndex)
+        }
         return result
     }
 
     companion object {
+        /**
+         * Value of initialProviderIndex when no provider is chosen.
+         */
+        const val NO_INITIAL_PROVIDER = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RequestReviewFragmentArgs {
             // Uses this class's class loader so the parcelable array elements can be read back as
@@ -53,7 +82,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"appliedProviders\" is missing and does not have an android:defaultValue")
             }
-            return RequestReviewFragmentArgs(__requestId, __appliedProviders)
+            // Unlike the other arguments the index is optional, so a missing key is not an error.
+            val __initialProviderIndex =
+                bundle.getInt("initialProviderIndex", NO_INITIAL_PROVIDER)
+            return RequestReviewFragmentArgs(__requestId, __appliedProviders, __initialProviderIndex)
         }
     }
 
@@ -64,6 +96,7 @@
         // A data class compares array properties by reference, so element-by-element comparison is
         // done here instead.
         if (!appliedProviders.contentEquals(other.appliedProviders)) return false
+        if (initialProviderIndex != other.initialProviderIndex) return false
         return true
     }
 
@@ -71,6 +104,7 @@
         var result = requestId.hashCode()
         // Uses the content hash so that hashCode stays consistent with the content-based equals.
         result = 31 * result + appliedProviders.contentHashCode()
+        result = 31 * result + initialProviderIndex
         return result
     }
 
